The payment summary on the home screen is requested once, when the screen opens. A santri who pays and comes back still sees the old status, and a failed load leaves only a brief toast, so missing or outdated figures look like real ones.

The summary should be fetched again on every return to the screen, with the usual move to login if no token is saved. While loading or after a failure, the status line should say so. Figures already received stay visible but are marked as not current. After a failure, tapping the amount or status should try again.

The home screen asks for its data in onCreate: setupUI, animateDashboard, loadData and observeViewModel run one after another, and nothing there repeats the request later. Android keeps the activity alive underneath when another screen opens on top of it, so coming back normally does not go through onCreate again. Whatever the summary said on the first load is what the user reads after making a payment.

The second weakness is the error observer. When errorMessage carries a non-null value, the only thing that happens is a short toast. The status text is not touched, so before any summary has arrived it holds whatever it started with, and after one has arrived it keeps its old wording. Once the toast fades, nothing tells a current answer from a missing one, and nothing offers another attempt.

Both weaknesses concern one question: how far can the payment status on screen be trusted? Fetching again on return without a visible failure state would only produce more silent failures, and a failure state without fetching again would still leave a paid bill showing as unpaid. So I treat them as one piece of work and give the summary three explicit states, LOADING, READY and FAILED, with a single function that turns a state into text.

For the return I use onRestart rather than onStart or onResume. onRestart runs only when a stopped activity is coming back, so the first opening still sends one request from onCreate. With onResume I would have to take the load out of onCreate or remember whether it is the first pass, and a dialog-style interruption would trigger a request as well. Coming back from the launcher also counts as a return, which is what I want for a balance.

onRestart calls loadData itself instead of going straight to the view model. The header says that loadData sends the user to LoginActivity when no token is saved, and that rule should hold on return too: a dashboard whose token has gone has nothing to request. SessionAwareActivity probably has its own handling for an ended session, so I still have to check that the two do not both open a screen in that situation.

The state has to be set before loadPembayaranSummary is called, not after. If the view model ever reports an error straight away, say because there is no connection, setting LOADING afterwards would overwrite the failure and leave the screen waiting for an answer that has already come. With the order I choose, anything delivered during or after the call has the last word.

To know whether older figures exist, I keep the last status in shownStatus, which is null until a summary arrives. That one nullable string is enough. Without it, the amount becomes a dash and the status reads "Memuat..." or "Gagal memuat, ketuk untuk coba lagi". With it, the amount is left alone and the status gets a suffix. Wiping known figures on every return would make the screen flash empty for no benefit, since an older number that is labelled as such is still useful.

Take a santri whose first summary has a total of 150000. The present lines set the status to "Perlu Bayar". If a later load failed, the error observer would show its toast and the status would still read plain "Perlu Bayar". Under the new lines the first answer gives the same "Perlu Bayar", the return shows "Perlu Bayar (memperbarui...)", and a failure turns it into "Perlu Bayar (belum diperbarui, ketuk untuk coba lagi)".

If that reload succeeds with a total of 0, the comparison with zero is unchanged, so shownStatus becomes "Lunas" and READY writes exactly that, with no suffix. The suffix comes after the status on purpose: if the layout cuts the line short, the part that gets lost is the hint and not whether the bill is paid.

Retrying belongs to the FAILED state only. The amount and the status text both get a click listener there and lose it in the other two states, so a tap moves straight to LOADING and a second impatient tap does nothing. There is one trap: View.setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable after it, otherwise a screen reader would keep announcing the texts as something to activate.

I do not block a reload in onRestart while an earlier request is still open. A guard would save an occasional duplicate call, but if a request ever ended without any answer, the screen would stay on "Memuat..." and returning would not help. An overlap is harmless by comparison: each answer that arrives sets the state, and the last one stands.

LiveData also replays its last value to a new observer, which matters after a rotation. An old error held by the view model can mark the new screen as failed while its own request is still running, in the same way as the present observer would show the toast again. The answer to the running request then corrects it. Null errors stay ignored, so clearing the message neither shows a toast nor changes the state. Whether every failure really reaches errorMessage depends on MainViewModel and is worth checking.

For the rest of the program nothing moves. LoginActivity opens this screen with a plain intent and no extras, and that keeps working as it does today. The new strings are Indonesian literals written in the code, like "Lunas" and "Perlu Bayar" beside them; moving all of them into resources would be a separate job.

A test should pin down the transitions rather than the layout. An error before any summary gives the dash and the failure text, and a tap then sends a new request. A summary of 150000 followed by an error keeps "Perlu Bayar" at the front with the suffix behind it, and a following summary of 0 gives plain "Lunas" with both texts no longer clickable. Finally, opening the screen should cause one request, and stopping and restarting it should cause exactly one more.

@@ -5,7 +5,9 @@
  * entrance animation, requests the data and observes the results. setupUI has to run before
  * observeViewModel because the summary observer writes into notifikasiAdapter. When no token is
  * saved, loadData sends the user to LoginActivity, so the summary is requested only with a stored
- * token.
+ * token. onRestart calls loadData again, so the summary is refreshed whenever the user comes back
+ * to this screen. showSummaryState tells the user whether the summary is loading, current or
+ * failed, and a failed summary can be tapped to try again.
  */
 package com.bramenex.ui
 
@@ -29,6 +31,21 @@
     private val mainViewModel: MainViewModel by viewModels()
     private lateinit var notifikasiAdapter: NotifikasiAdapter
 
+    // The payment status from the last summary that arrived, or null while this screen has not
+    // received one. It tells showSummaryState whether there are older figures worth keeping.
+    private var shownStatus: String? = null
+
+    private enum class SummaryState {
+        // A request has been sent and its answer is still awaited.
+        LOADING,
+
+        // The figures on screen come from the summary that arrived last.
+        READY,
+
+        // The last request ended with an error message.
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +56,13 @@
         animateDashboard()
         loadData()
         observeViewModel()
+    }
+
+    // Runs when the user returns after another screen or app covered this one, for example after a
+    // payment. It does not run on the first opening, so onCreate still sends the only request then.
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
     }
 
     private fun setupUI() {
@@ -119,7 +143,49 @@
 
         // The Bearer prefix is added here, which means SecurePrefs holds the token without it.
         val token = "Bearer $savedToken"
+        // The state is set before the request, so an error reported at once is not overwritten.
+        showSummaryState(SummaryState.LOADING)
         mainViewModel.loadPembayaranSummary(token)
+    }
+
+    /**
+     * Writes the payment status for the given state. Figures from an earlier summary stay on
+     * screen, but the status says that they are not current until a new summary arrives.
+     */
+    private fun showSummaryState(state: SummaryState) {
+        val status = shownStatus
+
+        // Without any summary there is no amount to show, so a dash replaces the layout's text.
+        if (status == null) {
+            binding.tunggakanAmount.text = "-"
+        }
+
+        // The status comes first, so a line that is cut short loses only the hint.
+        binding.paymentStatusText.text = when (state) {
+            SummaryState.LOADING ->
+                if (status == null) "Memuat..." else "$status (memperbarui...)"
+            SummaryState.READY -> status
+            SummaryState.FAILED ->
+                if (status == null) {
+                    "Gagal memuat, ketuk untuk coba lagi"
+                } else {
+                    "$status (belum diperbarui, ketuk untuk coba lagi)"
+                }
+        }
+
+        setRetryEnabled(state == SummaryState.FAILED)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val retryListener = if (enabled) View.OnClickListener { loadData() } else null
+        val retryViews = arrayOf<View>(binding.tunggakanAmount, binding.paymentStatusText)
+
+        retryViews.forEach { view ->
+            view.setOnClickListener(retryListener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set afterwards.
+            view.isClickable = enabled
+        }
     }
 
     private fun observeViewModel() {
@@ -135,14 +201,17 @@
 
             // A total of zero or less, including a negative balance, counts as paid. Any positive
             // amount, even 1, shows Perlu Bayar.
-            binding.paymentStatusText.text = if (data.total_tunggakan <= 0) "Lunas" else "Perlu Bayar"
+            shownStatus = if (data.total_tunggakan <= 0) "Lunas" else "Perlu Bayar"
+            showSummaryState(SummaryState.READY)
             notifikasiAdapter.submitList(data.notifikasi)
         }
 
         mainViewModel.errorMessage.observe(this) { error ->
             if (error != null) {
-                // Only non-null messages are shown, so clearing the error value to null produces
-                // no toast.
+                // Only non-null messages count as a failure, so clearing the error value to null
+                // produces no toast and leaves the summary state alone. The toast gives the
+                // reason, while the status text keeps the failure visible and offers a retry.
+                showSummaryState(SummaryState.FAILED)
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
             }
         }
